When LimitEditText refuses what someone types, the character simply never appears and nothing records why. Too many decimals, a bad start, a value out of range and text that is not a number all look the same. Make refused input diagnosable from the device log, with the reason and the field concerned. It should stay quiet by default, and which input is accepted must not change.

The filter has four ways to refuse an edit, and all of them end in the same empty string: too many decimals with the insertion after the dot, a leading dot or "00", a value for which isInRange is false, and text that Double.parseDouble cannot read. The last is caught as an exception named ignored and falls through to the same return as the range failure. From outside, a field with wrong bounds behaves exactly like one whose decimal limit is too tight. The bounds are set by callers, for instance by AddAndSubtractView through setMinOrMax, so a surprising refusal may well start in a caller's numbers, and those are what I need to see.

I want each refusal to state its reason at the point where the decision is made, so the four cases go through one small helper, reject, that logs and returns the same empty string. Working the reason out afterwards in the text watcher would be worse, because a refused insertion leaves the watcher without the candidate text. The range and parse cases have to part ways, so each gets its own return; the conditions themselves and the null for an accepted edit stay as they are.

Deletion needs care. The candidate is built by inserting the source at dstart, so for a deletion, where the source is empty, the filter judges the text as it stands before anything is removed. If that text is out of range it returns the empty string, but an empty replacement is what a deletion asks for anyway, so nothing is refused. Setting an empty text on an empty field likewise ends in the parse failure harmlessly. Logging those would be misleading, so the helper skips an empty source. The candidate also ignores dend: with "99" fully selected and a maximum of 100, typing "5" is judged as "599". I leave that behaviour alone, but the message prints the judged text beside the typed text, which makes such a case recognisable.

The filter runs on every keystroke and the text is user input, so I use debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device. The message ends with the view's own description, since the inventory adapters use these fields in list rows and a bare tag would not tell them apart. The bounds are printed as "not between" the two values, as isInRange accepts them in either order.

With the default bounds, typing "9" at the end of "99999" gives the candidate "999999". Today that yields an empty string and silence; afterwards it yields the same empty string and, with the tag enabled, a line saying "999999" is not between 0.0 and 99999.99. Typing "-" into an empty field is still dropped, now with "is not a number". A test should pin down the unchanged return value for each of the four refusals and for an accepted edit, one message per refused insertion when debug is enabled, and none for a deletion or with the tag at its default level.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.galrovio.canboss.utils.functions.Action1;
 
 public class LimitEditText extends EditText implements Comparable<EditText>{
+    private static final String TAG = "LimitEditText";
+
     private double min = 0.00d;
     private double max = 99999.99d;
     /**
@@ -192,9 +195,10 @@
             // The decimal limit applies only when the edit lands after the dot, so digits can
             // still be typed into the whole part of "1.25".
             if (input.contains(".") && input.substring(input.lastIndexOf("."), input.length()).length() > reservedDecimal && input.lastIndexOf(".") < dstart)
-                return "";
-
-            if (input.startsWith(".") || input.startsWith("00")) return "";
+                return reject(source, input, "has more than " + (reservedDecimal - 1) + " decimals");
+
+            if (input.startsWith(".") || input.startsWith("00"))
+                return reject(source, input, "starts with a dot or \"00\"");
 
             try {
                 double value = Double.parseDouble(input);
@@ -206,7 +210,22 @@
                 // partial entries below it are refused too; e.g. min 5 refuses a first "1" typed
                 // toward "12".
                 if (isInRange) return null;
-            } catch (NumberFormatException ignored) {
+                return reject(source, input, "is not between " + min + " and " + max);
+            } catch (NumberFormatException e) {
+                return reject(source, input, "is not a number");
+            }
+        }
+
+        /**
+         * Returns the "" that drops an edit and logs the reason when debug output is enabled for
+         * the tag (adb shell setprop log.tag.LimitEditText DEBUG). The logged input is the text
+         * that was judged. A deletion has an empty source and goes ahead even when "" is returned,
+         * so it is not logged as refused.
+         */
+        private CharSequence reject(CharSequence source, String input, String reason) {
+            if (!TextUtils.isEmpty(source) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused \"" + source + "\": \"" + input + "\" " + reason
+                        + " in " + LimitEditText.this);
             }
             return "";
         }
